A feed post can arrive without media: its media URL is null or blank. The row treats it as if media existed. It requests a thumbnail from an address that ends in the word "null" or is only the base URL, and a "video" post still shows play and fullscreen icons with nothing behind them. Such a row should show an empty thumbnail, even on a recycled view, and neither icon. It should expose no player, and a tap on the empty thumbnail should open the message. Posts that do have media must look and behave as they do now.

The trouble starts with how the thumbnail address is built. The row concatenates baseUrl with data?.mediaUrl and hands the result to Glide. In Kotlin, adding a null to a string does not give null; it appends the four letters "null". So a post without a media URL never looks empty to Glide. It looks like a post whose file happens to be called null, and a pointless request goes out for it.

The second half of the problem is that the same row answers the question "is there a video?" in two ways. The fullscreen icon and the play icon depend only on data.type being "video", while videoPlayer goes through a null-safe call on mediaUrl. For a "video" post with a null URL, the icons say yes and videoPlayer says no. The user sees a play button, and the tap sends the holder to a listener that reads the video from it and gets null.

A blank URL is a little worse, because the null-safe call does not catch it. With mediaUrl set to an empty string, videoPlayer becomes a MediaItem for baseUrl on its own. That is a non-null player which can never play a post's video, so even a listener that checks for null would go ahead and try it.

I want one decision per bind about whether the post has media, with everything else following from it. A small private function returns the full address, or null when mediaUrl is null or blank. bind reads it once into mediaAddress, and the thumbnail, the two icons, videoPlayer and the thumbnail tap all use that value. Patching each spot with its own check would also work today, but separate checks that drifted apart are exactly what causes the present mismatch.

For the thumbnail, skipping the load when there is no address is not enough. Views are recycled, so the ImageView may still hold the previous post's picture, or a load for that post may still be running and land later. Calling clear on glideRequests for that view deals with both: it cancels the outstanding request and releases the picture that request delivered. If the view has never had a Glide request, clear has nothing to undo, which is also correct for a fresh row.

For the icons and the player I derive a second value, videoAddress, which is mediaAddress only when the type is "video". The fullscreen icon is visible when it is non-null, and the same condition picks the branch that shows the play icon and builds the MediaItem. The else branch already hides the play icon and sets videoPlayer to null, so a "video" post without media simply joins the posts of other types there. As a result, a visible play icon always comes with a player.

The thumbnail tap needs a choice. Today it always calls onImageVideoAction with the holder, whether or not there is anything to show. Removing the handler for an empty row would be a poor answer, because setting a null click listener leaves a view clickable once it has been made so, and the tap would be swallowed. Hiding the thumbnail altogether is another option, but other views in the layout are probably positioned against it, and I do not want to move them for this. I let the tap call onOpenMessageDetail with the row's data instead, so the empty area opens the message.

Take a baseUrl that ends in "media/" and a "video" post with a null mediaUrl. Under the present lines, Glide is asked for an address ending in "media/null", both icons are visible, videoPlayer is null, and a thumbnail tap calls onImageVideoAction. Under the new lines, mediaAddress is null, the view is cleared, both icons are hidden, videoPlayer is null, and the tap calls onOpenMessageDetail. If mediaUrl is an empty string instead, today's player is an item for the bare base address; afterwards it is null, and the row looks the same as in the null case.

Now take a "video" post whose mediaUrl is "clip.mp4". Both versions load an address ending in "media/clip.mp4" into the thumbnail, show both icons and build the MediaItem from that same string. An image post with "photo.jpg" also keeps its thumbnail and its onImageVideoAction tap, and it still has no icons and no player. Only null and blank URLs change. I do not trim a URL that has real characters in it, because that would alter addresses that are sent as they stand today.

The feed adapter and the details response handler both construct this holder, and the latter calls bind directly with its data. The constructor, bind, videoPlayer and player keep their signatures, so neither has to change. The one difference for a reader of player is that a blank URL now gives null where it used to give an unusable item. A null player is already what posts of other types give, so readers probably cope with it, though the details screen is worth checking for a "video" post without media.

Some comments would become false if left alone. The class comment says that thumbnail taps pass the holder, the note on the icons says that they follow the type alone, and the one in the play handler says that the thumbnail always sends the same callback. I bring these in line, and the description of player now says when it is null.

A test should bind a "video" post with a null URL, then one with an empty URL, and check that both icons are hidden, player is null and the thumbnail tap reaches onOpenMessageDetail and not onImageVideoAction. The recycling case matters most: bind a post with media, then one without on the same holder, and confirm that the view is cleared and the old player is gone. Binding a post with media again afterwards should bring back the icons, the player and the usual tap.

@@ -4,7 +4,8 @@
  * "video" it also keeps a MediaItem that others read through player. The binding is created once
  * per holder in init, while bind runs on every use and sets each click handler again, so a
  * recycled view only reports the data it was last bound to. Taps go to the FeedActionListener;
- * play and thumbnail taps pass the holder itself.
+ * play and thumbnail taps pass the holder itself. A post without media gets an empty thumbnail, no
+ * play or fullscreen icon and no MediaItem, and a tap on that empty thumbnail opens the message.
  */
 package app.feed2
 
@@ -44,7 +45,10 @@
     var binding: VideoMessageBinding? = null
     var videoPlayer: MediaItem? = null
 
-    /** The row's video, as the post details screen plays it. */
+    /**
+     * The row's video, as the post details screen plays it. Null when the post is not a video or
+     * has no media to play.
+     */
     val player: MediaItem? get() = videoPlayer
 
     init {
@@ -55,11 +59,32 @@
     }
 
     /**
+     * Full address of the post's media, or null when the post has none. A blank mediaUrl counts as
+     * none, because baseUrl alone leads to no media.
+     */
+    private fun mediaAddressOf(data: FeedListData?): String? =
+        data?.mediaUrl?.takeIf { it.isNotBlank() }?.let { baseUrl + it }
+
+    /** Loads the media into the thumbnail, or empties the thumbnail when address is null. */
+    private fun bindThumbnail(thumbnail: ImageView, address: String?) {
+        if (address == null) {
+            // A recycled view may still show the last post's picture or be waiting for it; clear
+            // drops the picture and cancels the load.
+            glideRequests.clear(thumbnail)
+        } else {
+            glideRequests.load(address).into(thumbnail)
+        }
+    }
+
+    /**
      * Needs non-null data and feedListener: the !! in the PostViewBinder call throws otherwise,
      * after the thumbnail and text are already set.
      */
     fun bind(data: FeedListData?) = binding?.run {
-        glideRequests.load(baseUrl + data?.mediaUrl).into(ivVideoThumbnail as ImageView)
+        // Worked out once, so the thumbnail, the icons, the player and the taps all agree on whether
+        // the post has media.
+        val mediaAddress = mediaAddressOf(data)
+        bindThumbnail(ivVideoThumbnail as ImageView, mediaAddress)
         (tvMessage as SocialTextView).text = data?.content
         (tvMessage as SocialTextView).setOnHashtagClickListener { _, hashtag ->
             data?.hashtags?.find { it.hashtag == hashtag }?.let {
@@ -78,14 +103,15 @@
         )
         videoPostView.bind()
 
-        // The fullscreen icon and the play icon both follow the same type check, so "video" rows
-        // show both and other rows show neither.
-        ivFullscreen.isVisible = data.type == "video"
-        if (data.type == "video") {
+        // The fullscreen icon and the play icon both follow the same check for a playable video:
+        // "video" rows with media show both, and all other rows show neither.
+        val videoAddress = mediaAddress.takeIf { data.type == "video" }
+        ivFullscreen.isVisible = videoAddress != null
+        if (videoAddress != null) {
             ivPlayVideo?.visibility = View.VISIBLE
-            // videoPlayer is cleared when a non-video row is rebound; for videos it is set from
-            // mediaUrl.
-            videoPlayer = data.mediaUrl?.let { MediaItem.fromUri(baseUrl + it) }
+            // videoPlayer is set whenever the play icon shows, and cleared when a row without a
+            // playable video is bound.
+            videoPlayer = MediaItem.fromUri(videoAddress)
         } else {
             ivPlayVideo?.visibility = View.GONE
             videoPlayer = null
@@ -96,8 +122,8 @@
         }
 
         ivPlayVideo?.setOnClickListener {
-            // The play icon and the thumbnail send the same callback with the holder, and the
-            // listener reads the video from it.
+            // The play icon and a thumbnail with media send the same callback with the holder, and
+            // the listener reads the video from it.
             feedListener?.onImageVideoAction(this@FeedViewHolder)
         }
 
@@ -107,7 +133,13 @@
         }
 
         ivVideoThumbnail?.setOnClickListener {
-            feedListener?.onImageVideoAction(this@FeedViewHolder)
+            // An empty thumbnail has nothing to play or enlarge, so it acts like the rest of the
+            // row and opens the message.
+            if (mediaAddress != null) {
+                feedListener?.onImageVideoAction(this@FeedViewHolder)
+            } else {
+                feedListener?.onOpenMessageDetail(data)
+            }
         }
         binding?.ivShare?.setOnClickListener {
             feedListener?.onShareClicked(data)
